Every map screen built on the shared map fragment gets the same setup when the map reports ready: map type 1, the own-location layer on, rotation and overlooking gestures off, the compass on, the location, zoom and scale controls hidden, and zoom clamped to levels 4 to 21. None of this can be changed per screen without overriding the whole ready callback or undoing the settings afterwards. Screens should be able to adjust individual settings and re-apply them later. Screens that change nothing must behave exactly as they do today.

Today `onMapReady(boolean isSuccess)` does all of its configuration inline. On success it calls `setMapType(1)`, `setMyLocationEnabled(true)`, `setRotateGesturesEnabled(false)`, `setCompassEnabled(true)`, `showLocationButton(false)`, `showZoomControl(false)`, `showScaleControl(false)` and `setOverlookingGesturesEnable(false)`. It then registers the fragment for status, click, marker and touch events and calls `setMaxAndMinZoomLevel(21,4)`. After that it hands over to `onMapInitReady()`. Every value is a literal in the method body. The only extension point a subclass has is `onMapInitReady`, which runs after all of this.

That is the awkward part. The trajectory screen and the general map screen both extend this class and override `onMapInitReady`. If one of them needs a different zoom floor or the scale bar shown, the only option is to call the setter a second time from `onMapInitReady`. That means first applying the base value and then overwriting it. The alternative is to override `onMapReady` entirely and copy the listener registration, which then drifts from the base class. Neither is a good way to express "this screen wants a minimum zoom of 10".

I want each setting to be a small protected hook that returns the value the base class uses today. `onMapReady` then stays in charge of the order of operations, and the subclass only states what differs. The hooks are `getMapDisplayType`, `isMyLocationLayerEnabled`, `isMapRotateGesturesEnabled`, `isMapCompassEnabled`, `isMapLocationButtonShown`, `isMapZoomControlShown`, `isMapScaleControlShown`, `isMapOverlookingGesturesEnabled`, `getMapMaxZoomLevel` and `getMapMinZoomLevel`. I give them a `Map` prefix on purpose. `BaseFragment` or the existing subclasses could already have a plain `getMaxZoomLevel` or `isCompassEnabled`, and a clash would silently turn an unrelated method into an override. The prefixed names make that much less likely.

The literals 1, 21 and 4 become protected static constants: `DEFAULT_MAP_TYPE`, `DEFAULT_MAX_ZOOM_LEVEL` and `DEFAULT_MIN_ZOOM_LEVEL`. An override that only wants to nudge a value can then refer to the default instead of repeating a magic number. The boolean defaults stay as plain `true` and `false` in the hooks, since a named constant for "false" adds nothing.

The configuration body itself moves out of `onMapReady` into a protected `applyMapSettings()`. Keeping it inside `onMapReady` would work for the first setup. But a screen whose preferences change at runtime, for example after the user toggles a scale bar, would then have no way to push the new values without faking a ready callback. With a separate method the subclass can update whatever its hook reads and call `applyMapSettings()` again. `onMapReady` shrinks to: on success apply settings, on failure return, then call `onMapInitReady()`. The failure branch keeps its comment, which is still true: no listeners are registered and `onMapInitReady` is not reached.

Re-applying also re-registers the four listeners with `this`. I keep that inside `applyMapSettings` rather than splitting it out. Setting the same listener object again is what every setter of this shape tolerates, and it keeps the "everything the base class pushes to the map" step in one place. I call the setters in exactly the order the current `onMapReady` uses. The map adapter might be sensitive to ordering, for example the zoom clamp applied last after the map type. Preserving the sequence removes that question.

I considered an alternative the code itself half suggests: let subclasses call the setters from `onMapInitReady` and leave the base class alone. The weakness is that the base values are applied first and overwritten later, so there is a window where the map briefly shows the wrong configuration. Intent is also scattered across two classes. Another option is a settings object passed in through a constructor or setter. That would be heavier than this class warrants, and it would make the fragment depend on being handed configuration before the map becomes ready. Overridable hooks fit the existing pattern of `onMapInitReady` being an empty protected method.

The null behaviour of `mCommonMap` is deliberately unchanged. The class header says the field must be non-null when `onMapReady` reports success, because the setup uses it without a check. `applyMapSettings` follows the same contract and says so in its comment. If I added a null check there, a success callback with a null map would quietly skip configuration but still call `onMapInitReady`, which is a different behaviour than today. The header comment gets one amendment: subclasses can shape the configuration through the setting hooks, in addition to running their own setup in `onMapInitReady`. The inline comment above the success branch, which currently lists the literal values, is rewritten to say these are what the hooks give by default.

One new edge case comes from handing the zoom range to subclasses. `setMaxAndMinZoomLevel` takes the maximum first and the minimum second. A subclass that returns, say, 4 from the max hook and 21 from the min hook has almost certainly got the two the wrong way round. Rather than pass a reversed range to the adapter, whose behaviour in that case I do not know, `applyMapSettings` reads both values into locals. If the minimum exceeds the maximum, it swaps them. Equal values pass through unchanged, pinning the map to a single level, which is a legitimate if unusual request. The comparison is strict `minZoomLevel > maxZoomLevel`, so only a genuinely inverted pair is touched.

A concrete example with default hooks: a subclass that overrides nothing gets `setMapType(1)`, `setMyLocationEnabled(true)`, `setRotateGesturesEnabled(false)`, `setCompassEnabled(true)`, three `false` control calls, `setOverlookingGesturesEnable(false)`, the four listener registrations and `setMaxAndMinZoomLevel(21, 4)`. That is the same sequence with the same arguments the current code produces. A subclass that overrides only `getMapMinZoomLevel` to return 10 currently has no clean way to do so. With the hooks, the final call becomes `setMaxAndMinZoomLevel(21, 10)`, and nothing else changes.

A second example covers the swap. Overriding `getMapMaxZoomLevel` to 4 and leaving the minimum at its default of 4 gives `setMaxAndMinZoomLevel(4, 4)`. Overriding the max to 4 and the min to 21 gives `setMaxAndMinZoomLevel(21, 4)` after the swap, rather than an inverted pair.

Nothing else in the file needs to change. `onClickZoomIn` and `onClickZoomOut` call `zoomIn` and `zoomOut` on the map, and the adapter clamps those to whatever range was set. `onResume`, `onPause`, `getCircleLength` and `convertQueryLatlng` are independent of the setup. The zoom hooks go next to the zoom button helpers so the zoom-related pieces sit together, and the display and gesture hooks go directly after `applyMapSettings`, which is their only reader.

Existing subclasses keep compiling and behaving as before. They override `onMapInitReady` and `onCreateView`, and the general map screen calls `onClickZoomIn`, `onClickZoomOut`, `convertQueryLatlng` and `getCircleLength`, none of which change signature. The only new members are protected, so they add to the subclasses' surface without touching what they already use.

A test should pin down three things. First, a bare subclass with a mock `CommonMap` receives exactly the current setter calls, in the current order, with the current arguments, followed by `onMapInitReady`. Second, overriding a single hook changes only the matching call. Third, an inverted zoom pair is passed as max first, min second. It should also check that `onMapReady(false)` still calls none of the setters and does not reach `onMapInitReady`, and that calling `applyMapSettings()` a second time after changing a hook's return value pushes the new value to the map.

@@ -2,8 +2,9 @@
  * Base fragment for map screens that configures a CommonMap once it reports ready, forwards resume
  * and pause to it, and offers zoom, distance and coordinate-conversion helpers. This class never
  * assigns mCommonMap. It must be non-null when onMapReady reports success, because the setup there
- * uses it without a null check. Subclasses run their own setup in onMapInitReady, which is reached
- * only after a successful configuration.
+ * uses it without a null check. Subclasses can shape that configuration by overriding the protected
+ * setting hooks, and run their own setup in onMapInitReady, which is reached only after a successful
+ * configuration.
  */
 package com.android.dahua.mapsdklib;
 
@@ -33,6 +34,17 @@
      */
     protected CommonMap mCommonMap;
 
+    /**
+     * Map type applied when the map reports ready, unless getMapDisplayType is overridden.
+     */
+    protected static final int DEFAULT_MAP_TYPE = 1;
+
+    /**
+     * Zoom range the map is clamped to, unless the zoom level hooks are overridden.
+     */
+    protected static final int DEFAULT_MAX_ZOOM_LEVEL = 21;
+    protected static final int DEFAULT_MIN_ZOOM_LEVEL = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -42,23 +54,11 @@
     @Override
     public void onMapReady(boolean isSuccess) {
 
-        // Sets map type 1, turns on the own-location layer, disables rotation and overlooking
-        // gestures, hides the location, zoom and scale controls, routes status, click, marker and
-        // touch events to this fragment, and clamps zoom to levels 4 to 21.
+        // Applies the settings returned by the hooks below. By default they give map type 1, the
+        // own-location layer on, rotation and overlooking gestures off, the location, zoom and
+        // scale controls hidden, events routed to this fragment, and zoom clamped to levels 4 to 21.
         if (isSuccess){
-            mCommonMap.setMapType(1);
-            mCommonMap.setMyLocationEnabled(true);
-            mCommonMap.setRotateGesturesEnabled(false);
-            mCommonMap.setCompassEnabled(true);
-            mCommonMap.showLocationButton(false);
-            mCommonMap.showZoomControl(false);
-            mCommonMap.showScaleControl(false);
-            mCommonMap.setOverlookingGesturesEnable(false);
-            mCommonMap.setOnMapStatusChangeListener(this);
-            mCommonMap.setOnMapClickListener(this);
-            mCommonMap.setOnMarkerClickListener(this);
-            mCommonMap.setOnMapTouchListener(this);
-            mCommonMap.setMaxAndMinZoomLevel(21,4);
+            applyMapSettings();
         }else {
             // On failure no listeners are registered and onMapInitReady is not called.
             return;
@@ -66,6 +66,68 @@
         onMapInitReady();
     }
 
+    /**
+     * Pushes the current hook values and this fragment's listeners to mCommonMap. onMapReady calls it
+     * on success; subclasses may call it again later to re-apply changed settings. mCommonMap must be
+     * non-null here.
+     */
+    protected void applyMapSettings() {
+        mCommonMap.setMapType(getMapDisplayType());
+        mCommonMap.setMyLocationEnabled(isMyLocationLayerEnabled());
+        mCommonMap.setRotateGesturesEnabled(isMapRotateGesturesEnabled());
+        mCommonMap.setCompassEnabled(isMapCompassEnabled());
+        mCommonMap.showLocationButton(isMapLocationButtonShown());
+        mCommonMap.showZoomControl(isMapZoomControlShown());
+        mCommonMap.showScaleControl(isMapScaleControlShown());
+        mCommonMap.setOverlookingGesturesEnable(isMapOverlookingGesturesEnabled());
+        mCommonMap.setOnMapStatusChangeListener(this);
+        mCommonMap.setOnMapClickListener(this);
+        mCommonMap.setOnMarkerClickListener(this);
+        mCommonMap.setOnMapTouchListener(this);
+        int maxZoomLevel = getMapMaxZoomLevel();
+        int minZoomLevel = getMapMinZoomLevel();
+        if (minZoomLevel > maxZoomLevel) {
+            // A reversed range is taken as the same range given in the wrong order.
+            int swap = maxZoomLevel;
+            maxZoomLevel = minZoomLevel;
+            minZoomLevel = swap;
+        }
+        mCommonMap.setMaxAndMinZoomLevel(maxZoomLevel, minZoomLevel);
+    }
+
+    // Setting hooks read by applyMapSettings; override to change a single setting.
+    protected int getMapDisplayType() {
+        return DEFAULT_MAP_TYPE;
+    }
+
+    protected boolean isMyLocationLayerEnabled() {
+        return true;
+    }
+
+    protected boolean isMapRotateGesturesEnabled() {
+        return false;
+    }
+
+    protected boolean isMapCompassEnabled() {
+        return true;
+    }
+
+    protected boolean isMapLocationButtonShown() {
+        return false;
+    }
+
+    protected boolean isMapZoomControlShown() {
+        return false;
+    }
+
+    protected boolean isMapScaleControlShown() {
+        return false;
+    }
+
+    protected boolean isMapOverlookingGesturesEnabled() {
+        return false;
+    }
+
     protected void onClickZoomIn() {
         if (mCommonMap!= null){
             mCommonMap.zoomIn();
@@ -77,6 +139,15 @@
         if (mCommonMap != null){
             mCommonMap.zoomOut();
         }
+    }
+
+    // Zoom range hooks read by applyMapSettings; zoomIn and zoomOut stay within this range.
+    protected int getMapMaxZoomLevel() {
+        return DEFAULT_MAX_ZOOM_LEVEL;
+    }
+
+    protected int getMapMinZoomLevel() {
+        return DEFAULT_MIN_ZOOM_LEVEL;
     }
 
     @Override
